Several channel tests promise more in their names and comments than their assertions actually check, so a regression could slip through. The pay test says the first pay form does not call the channel's pay yet, but never checks that. The second channel pay is only matched by prefix and one fragment, so a wrong order id would pass. Pay refusals before init are not checked at the moment they happen. The exit test never shows that only the channel's 8 confirms. The game-name case stored as null is set up but never asserted. Each of these claims should be pinned down.

The test file drives the channel layer the way the native core would and records two things. `events.got` holds the results reported back, and `logs(...)` holds the calls that reached the channel objects. Most tests compare those lists exactly, and that is what makes them useful. A few places do less than that. In each of them a comment or a test name states something the assertions never check, and I want to close those gaps.

In `payHandsTheOrderToTheCoreAndTheChannel`, the comment says the first form, `platform.pay(activity, payment(600))`, "only hands the order to the core; the channel's pay is not called yet". The test then checks `logs("FusionCore")` and nothing else. If that form started calling `_65Pay` as well, or began reporting a result, the test would still pass. The later assertion `events.got.get(1)` equals "pay result: 11 unpaid" already implies that the first form reported nothing, because index 1 is the first slot after the init result. I can state both facts directly right after the core check: `_65Pay` is empty and `events.got` is still just the init result.

The second channel pay, with order "o2" and the non-JSON extension "60钻石", is checked with `startsWith("pay {appName=Demo, buyNum=1, coinNum=60, ")` and `contains("ratio=10")`. Take a log line that still carried `orderid` "o1", or `orderID=o1`, or `price=12`. Under the present checks it passes, because none of those fields is looked at. The first pay in the same test is compared in full, so the second should be too. I take the first line as the template and apply the values the comment gives: buyNum 1, coinNum 60, price 6, ratio 10. Order id o2 goes into both the extension and `orderID`, and the role and product fields stay the same because the same `payment(...)` helper builds them. I also want the list to hold exactly two entries and the result for the second pay to arrive at index 2. The test channel answered the first pay with "unpaid", so it probably answers the same way again. The comment about the fallback gets a clause about the order id, so it describes what is now asserted.

In `payResultsAndErrors`, the comment says a pay before init "is refused with code 11 and never reaches _65Pay". The only `_65Pay` check comes at the very end, after the offline pay and the four injected answers. So a pay made before init could reach `_65Pay` and later be cleared, and the failure would be missed. Or a pay could reach it and the blame would fall on the offline path. I want to check right after the pre-init call that `events.got` is exactly the "SDK未初始化！" refusal and that `_65Pay` is empty. Then, after the offline pay, I check that the "网络不可用！" refusal sits at index 2 and `_65Pay` is still empty. I put an `idle()` before the first check. `loginErrors` shows that idling before init produces no event, so this only guards against the refusal being posted rather than delivered at once. The final list comparison stays exactly as it is, so the overall order is still pinned.

`exitConfirmsOnlyTheChannelsEight` is named for a rule it never exercises. It injects a single 9 and sees false. A channel that reported true for every code except 9, including 0, would pass today. I replace that single call with a loop over 0, 9, 88 and finally 8. The expected list then gets three "exit result: false" entries and a closing "exit result: true". The original assertion already expects the exit call's own true before the injected answer without any `idle()`, so these answers are synchronous and the order is safe.

Before the loop I also check that `platform.exit` reached the channel's user object as a single "exit" entry. `bridgeHooksReachTheChannel` shows the back press logging "exit" there. `roleDataOfTypesTwoToFour` expects only submitExtraData entries in `_65User` after `initChannel`, so init probably leaves that log empty and the comparison is exact. The old comment is replaced, because it named only 9.

In `configParserGameIdAndName`, `ShadowPlatformSDK.setParameter(2, "game_name", null)` is set up and then no game name is read until after `clearParameters()`. So the null-valued parameter is never observed. `parameterProviderDefaults` shows that a null stored value takes the default, so the parser should give the same empty name for null as for a missing value. I assert that before clearing. I also store a real name and expect it back unchanged, so the test shows the name is actually read from key 2 rather than always empty. The existing assertion after `clearParameters()` still covers the missing case.

I considered rewriting the permission-result check in `bridgeHooksReachTheChannel` from `startsWith` to equality as well. I do not know the exact tail of that log entry, and guessing a format there would be worse than the loose check, so I leave it. The same applies to inventing entries for the new-intent and configuration hooks.

Besides the injected exit answers, the `idle()` and the stored game name, none of this changes what the tests set up or what production code they call. Otherwise it only adds assertions, and it replaces two partial matches with a full comparison that includes them. Every existing check survives either literally or in a stricter form. The new expectations follow from values already stated in the file: the first pay line, the comments on ratio and price, the refusal texts in the final pay list, and the default rules shown for the parameter provider. If one of them fails, the fault lies in the channel behaviour the comment describes, which is exactly what the test is meant to catch.

@@ -252,6 +252,8 @@
         platform.pay(activity, payment(600));
         assertEquals(asList("order currency=RMB sign= extra={} signatureExtra={plat_extension=707}"
                 + " productId=p1 price=600.0"), logs("FusionCore"));
+        assertTrue(logs("_65Pay").isEmpty());
+        assertEquals(asList("init result: 1"), events.got);
 
         // what the core calls once it has the order
         platform.pay(activity, "o1", "", "{\"count\":2,\"ratio\":20,\"coin\":240}", "", "", payment(1200));
@@ -265,18 +267,27 @@
 
         platform.pay(activity, "o2", "", "60钻石", "", "", payment(600));
         // A non-JSON extension falls back to one item at ratio 10: 600 gives price 6 and coinNum
-        // 60.
-        assertTrue(logs("_65Pay").get(1).startsWith("pay {appName=Demo, buyNum=1, coinNum=60, "));
-        assertTrue(logs("_65Pay").get(1).contains("ratio=10"));
+        // 60, and the new order id o2 replaces o1 in both the extension and orderID.
+        assertEquals("pay {appName=Demo, buyNum=1, coinNum=60, extension={\"orderid\":\"o2\",\"gameid\":\"707\"},"
+                + " price=6, productName=60钻石, productDesc=null, roleId=r1, roleLevel=12, roleName=null,"
+                + " serverId=s1, serverName=null, vip=3, productId=p1, ratio=10, orderID=o2}", logs("_65Pay").get(1));
+        assertEquals(2, logs("_65Pay").size());
+        assertEquals("pay result: 11 unpaid", events.got.get(2));
     }
 
     @Test
     public void payResultsAndErrors() throws Exception {
         // Before init the pay is refused with code 11 and never reaches _65Pay.
         platform.pay(activity, "o1", "", "{}", "", "", payment(600));
+        idle();
+        assertEquals(asList("pay result: 11 SDK未初始化！"), events.got);
+        assertTrue(logs("_65Pay").isEmpty());
         initChannel(activity);
         offline(activity);
         platform.pay(activity, "o1", "", "{}", "", "", payment(600));
+        // Offline the pay is refused as well, again without reaching _65Pay.
+        assertEquals("pay result: 11 网络不可用！", events.got.get(2));
+        assertTrue(logs("_65Pay").isEmpty());
         for (int code : new int[] {10, 11, 33, 99}) {
             // 10 and 11 pass through, 33 becomes 502, and any other code, such as 99, becomes 11.
             channel().onPayResult(code, "c" + code);
@@ -308,9 +319,15 @@
     public void exitConfirmsOnlyTheChannelsEight() throws Exception {
         initChannel(activity);
         platform.exit(activity);
-        channel().onExit(9, "cancelled");
-        // The exit call is answered true, while a channel answer of 9 reports false.
-        assertEquals(asList("init result: 1", "exit result: true", "exit result: false"), events.got);
+        // The exit call reaches the channel's user object once and is answered true.
+        assertEquals(asList("exit"), logs("_65User"));
+        // Any other channel answer, such as 0, 9 or 88, reports false, while an injected 8 reports
+        // true just as the exit call's own answer does.
+        for (int code : new int[] {0, 9, 88, 8}) {
+            channel().onExit(code, "c" + code);
+        }
+        assertEquals(asList("init result: 1", "exit result: true", "exit result: false", "exit result: false",
+                "exit result: false", "exit result: true"), events.got);
     }
 
     @Test
@@ -347,6 +364,10 @@
         assertEquals("808", parser.parse(provider, trimmed).getGameId());
         assertEquals("707", parser.parse(provider, Collections.singletonMap("GameID", "  ")).getGameId());
         assertEquals("707", parser.parse(provider, null).getGameId());
+        // A game name stored as null also reads as empty, while a stored name comes through as is.
+        assertEquals("", parser.parse(provider, null).getGameName());
+        ShadowPlatformSDK.setParameter(2, "game_name", "Demo");
+        assertEquals("Demo", parser.parse(provider, null).getGameName());
         ShadowPlatformSDK.clearParameters();
         // With no parameters stored, the game name is empty rather than null.
         assertEquals("", parser.parse(provider, null).getGameName());
